The formatted update size only covers bytes up to gigabytes. Once a total needs a fourth division by 1024, no unit matches and the previous text stays in place, so the size shown is stale. Terabyte totals should format too, and larger ones should stay in terabytes.

setUpdateSize divides the value by 1024 while it is above 1024 and counts the steps. Four separate if statements then pick B, Kb, Mb or Gb for counts 0 to 3. Nothing handles a count of 4 or more, and the loop has no upper limit. For a large enough total, none of the assignments run and sizeUpdates keeps whatever string it last held. If nothing was set before, that is the empty initial value. The problem is not the arithmetic but the gap between the unbounded loop and the fixed set of branches.

Adding a fifth if for Tb would only move the gap one unit further. I would rather keep the units in one static array, sizeUnits, ordered B, Kb, Mb, Gb, Tb. The loop then stops once the last unit is reached, and a single String.format call indexes the array. The loop and the formatting can no longer disagree, and every input assigns sizeUpdates. The output text for counts 0 to 3 stays the same: three decimals, a space, then the same unit labels. The decimal separator still follows the default locale, as the existing comment says, so I keep that comment.

Edge cases: exactly 1024 still stays in the lower unit, because the comparison is still strictly greater than. Values of 1024 or less, negatives included, never enter the loop and come out in B as before. Above the terabyte range the value is no longer divided, so it grows past 1024 in Tb instead of switching to an unknown unit. Under the comment about dividing by 1024, above the loop, I add a note about the cap. A test should pin these cases: 1536000 still gives "1.465 Mb"; 3298534883328 (three times 1024 to the fourth) gives "3.000 Tb"; 2251799813685248 (2 to the 51st) gives "2048.000 Tb". The test should use a locale with a dot separator.

Under the present lines, 3298534883328 ends the loop with count 4 and value 3.0. It matches no branch and leaves the old string. Under the new lines it yields "3.000 Tb". The input 1536000 gives "1.465 Mb" either way.

@@ -126,6 +126,11 @@
 	static  int coutUpdates=0;
 	static String sizeUpdates=""; 
 
+	/**
+	 * единицы размера обновлений по порядку, каждая в 1024 раза больше предыдущей
+	 */
+	static final String[] sizeUnits={"B","Kb","Mb","Gb","Tb"};
+
 	public int getUpdateCount()
 	{
 		return coutUpdates;}
@@ -146,13 +151,12 @@
 	// Divides by 1024 while the value is above 1024, counting the steps to pick the unit, so
 	// exactly 1024 stays in the lower unit. Example: 1536000 becomes 1500, then 1.46484375 with
 	// count 2, giving "1.465 Mb".
-	for(;updateSize>1024;updateSize=updateSize/1024,count++);
+	// The loop stops at the last entry of sizeUnits, so anything beyond the terabyte range stays
+	// in Tb with a value above 1024 instead of falling outside the known units.
+	for(;updateSize>1024 && count<sizeUnits.length-1;updateSize=updateSize/1024,count++);
 	// String.format uses the default locale, so the decimal separator can be a comma on some
 	// devices.
-	if (count==0) sizeUpdates =String.format( "%.3f B",updateSize);
-	if (count==1) sizeUpdates =String.format("%.3f Kb",updateSize);
-	if (count==2) sizeUpdates =String.format("%.3f Mb",updateSize);
-	if (count==3) sizeUpdates =String.format("%.3f Gb",updateSize);}
+	sizeUpdates =String.format("%.3f %s",updateSize,sizeUnits[count]);}
 
 
 
